PrefsUtil can only store or read one key at a time. A screen that saves several related settings, such as the server URL, server type and protocol, does it with separate calls, each with its own commit. If one of those pairs is malformed, the earlier ones are already saved, so the stored settings can end up half old and half new.

Add a way to save several pairs in one commit, where nothing is saved if any pair is malformed. Add a matching way to read several pairs in one call. Existing single-pair calls must keep behaving exactly as they do now.

Today PrefsUtil has two operations, each with an overload that uses the default file. `putPreference` opens the file in `Context.MODE_APPEND` and gets an editor. It looks at the runtime type of `preArr[1]` to pick one of the typed puts, then commits. The whole body sits inside a try that prints and swallows any exception. `getPreference` does the same dispatch on the type of the default value. It returns the typed getter's result, or null for an unsupported type or for any failure. Both take exactly one two-element array, so one call touches exactly one key.

That is a poor fit for how the program uses these settings. The server configuration screen reads and writes three related values, the URL, the server type and the protocol. It has to make three separate calls, so it gets three commits and three lookups of the same file. Those values only make sense together. Suppose the second write fails, for example because a caller builds a one-element array by mistake. The first write is already on disk, and the stored configuration is half new and half old. The class has no way to say "these belong together".

What I want is a batch form of each operation. It should take an array of the same two-element arrays that callers already build, so no new format has to be learned. The write side stages every pair on a single editor and commits once. If any pair is malformed, it gives up before commit, so nothing from the batch is written. The read side reads every pair from one `SharedPreferences` instance and returns the values in the same order as the pairs. One bad pair should only null out its own slot.

The obvious way to avoid two copies of the type dispatch is to make the single-pair methods call the batch ones with a one-element outer array. The dispatch itself then moves into two private helpers: one stages a pair on an editor, the other reads a pair from a preferences object. I considered the reverse, where the batch method loops over calls to the single method. That cannot work for writes, because each single call commits on its own, which is exactly the problem being fixed. Routing singles through the batch path means only one place knows the five supported types.

Error handling decides whether the single calls keep their behaviour. The write helper wraps the dispatch in the same try and catch as before. On an exception it prints the stack trace and returns false, and the batch loop returns false at once without calling `commit`. For a single call this matches today exactly. An array shorter than two is still printed and swallowed, and nothing is committed. An unsupported value type stages nothing, the helper returns true, and the commit still happens. The comment "Any other type still commits, but writes nothing" therefore stays true, and I keep it on `putPreference`. `putPreference` ignores the batch's return value, so the `void` signature stays and every existing caller compiles unchanged. That includes callers that pass a `String[]`, which is a valid element of an `Object[][]`.

The read helper also catches its own exceptions and returns null, so a `ClassCastException` from `getInt` on a key stored as a string affects only that slot. `getPreference` returns element 0 of the batch result. Take an unsupported type, a null array, a short array, or a failure from `getSharedPreferences` itself, which the batch method's outer try catches and leaves the slots null. Each of these still yields null, as the existing comment promises. That comment stays true, so I keep it on `getPreference`.

I make the batch write return a boolean: what `commit` returns, or false when the batch is abandoned. A caller grouping settings together is exactly the caller that wants to know whether they landed. The single write keeps ignoring it. An empty outer array commits an empty editor and returns true. That is harmless and seems the honest answer.

A worked example shows the difference. Take the pairs {"serverUrl", ""} and {"serverType"}. Written as two single calls today, the first commits serverUrl as the empty string. The second throws `ArrayIndexOutOfBoundsException` at `preArr[1]`, prints it and writes nothing, so the file now holds the new URL next to the old type. Passed as one batch under the new lines, the second pair makes the helper return false. The loop returns false before `commit`, the discarded editor never reaches the file, and both keys keep their earlier values.

On the read side, take {{"communicationProtocol", "http"}, {"serverType", 0}}. On a fresh file this returns ["http", 0]. If serverType had somehow been stored as a string, `getInt` would throw in the helper. The result would then be ["http", null], which is exactly what the two single `getPreference` calls give today.

The batch read sizes its result from `pairs.length` before the try. A null outer array therefore throws rather than returning null, so callers must pass an array. The batch write reads `pairs.length` inside its try, so there a null array is printed and gives false. Each batch method also gets an overload using `defaultPrefsName`, to mirror the existing pairs of overloads. The class header comment, which says it handles single values, has to be updated to mention batches.

To avoid rewriting the dispatch chains, I turn the existing method bodies into the helpers in place. Each helper keeps the existing try, so the chains stay at the same depth and are untouched. The write helper replaces `editor.commit()` with `return true` and ends with `return false`. The read helper keeps the existing catch and its trailing `return null`.

A test should pin down three things. First, a batch with a malformed pair anywhere leaves every key in it unwritten and returns false. Second, a batch of valid pairs of mixed types writes all of them, and reading them back returns the values in order. Third, a batch read where one stored type mismatches yields null in only that slot. Existing single-pair tests, such as the one that stores a version key as "1", should pass unchanged and show that the delegation keeps the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single typed values in SharedPreferences, given a two-element array of key and
- * value.
+ * Reads and writes typed values in SharedPreferences, given a two-element array of key and value,
+ * or an array of such pairs that are read together or written in a single commit.
  */
 package com.solvetec.froadsqbk.util;
 
@@ -28,10 +28,48 @@
 		// preArr[0] is the key and preArr[1] the value; the value's runtime type picks the typed
 		// put, so {"count", 5} stores int 5. Any other type still commits, but writes nothing.
 		// Errors such as an array shorter than two are printed and swallowed.
+		putPreferences(context, prefsName, new Object[][] { preArr });
+	}
+
+	/**
+	 * 在一次提交中存储多个键值对的属性值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param prefsName
+	 *            属性文件名
+	 * @param pairs
+	 *            存储属性值的数组，每项与 putPreference 的数组相同
+	 * @return 是否已提交
+	 */
+	public static boolean putPreferences(Context context, String prefsName,
+			Object[][] pairs) {
+		// All pairs go into one commit. A malformed pair anywhere, such as one shorter than two,
+		// abandons the batch before anything is committed; unsupported value types are skipped
+		// as in putPreference. Returns what commit returns, or false when the batch is abandoned.
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
 					prefsName, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 0; i < pairs.length; i++) {
+				if (!putValue(editor, pairs[i])) {
+					return false;
+				}
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stages one key and value on editor without committing. Returns false, after printing the
+	 * error, when the pair cannot be staged.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor,
+			Object[] preArr) {
+		try {
 			if (preArr[1] instanceof String) {
 				editor.putString(preArr[0].toString(), preArr[1].toString());
 			} else if (preArr[1] instanceof Integer) {
@@ -47,11 +85,11 @@
 				editor.putBoolean(preArr[0].toString(),
 						Boolean.parseBoolean(preArr[1].toString()));
 			}
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -64,6 +102,19 @@
 	 */
 	public static void putPreference(Context context, Object[] preArr) {
 		putPreference(context, defaultPrefsName, preArr);
+	}
+
+	/**
+	 * 在一次提交中存储多个键值对的属性值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pairs
+	 *            存储属性值的数组，每项与 putPreference 的数组相同
+	 * @return 是否已提交
+	 */
+	public static boolean putPreferences(Context context, Object[][] pairs) {
+		return putPreferences(context, defaultPrefsName, pairs);
 	}
 
 	/**
@@ -81,9 +132,44 @@
 		// preArr[1] is the default, and its type picks the typed getter; {"count", 0} returns the
 		// stored int or 0. Returns null for an unsupported type, or when the read fails, for
 		// example when the stored value has a different type.
+		return getPreferences(context, prefsName, new Object[][] { preArr })[0];
+	}
+
+	/**
+	 * 获取多个键值对的属性值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param prefsName
+	 *            属性文件名
+	 * @param pairs
+	 *            获取属性值的数组，每项与 getPreference 的数组相同
+	 */
+	public static Object[] getPreferences(Context context, String prefsName,
+			Object[][] pairs) {
+		// Reads every pair as getPreference does, from one SharedPreferences instance, and
+		// returns the values in the order of pairs; a pair that cannot be read leaves null in
+		// its slot without affecting the others.
+		Object[] values = new Object[pairs.length];
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
 					prefsName, Context.MODE_APPEND);
+			for (int i = 0; i < pairs.length; i++) {
+				values[i] = getValue(preferences, pairs[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one key from preferences, using preArr[1] as the default. Returns null for an
+	 * unsupported type or when the read fails.
+	 */
+	private static Object getValue(SharedPreferences preferences,
+			Object[] preArr) {
+		try {
 			if (preArr[1] instanceof String) {
 				return preferences.getString(preArr[0].toString(),
 						preArr[1].toString());
@@ -117,4 +203,16 @@
 	public static Object getPreference(Context context, Object[] preArr) {
 		return getPreference(context, defaultPrefsName, preArr);
 	}
+
+	/**
+	 * 获取多个键值对的属性值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pairs
+	 *            获取属性值的数组，每项与 getPreference 的数组相同
+	 */
+	public static Object[] getPreferences(Context context, Object[][] pairs) {
+		return getPreferences(context, defaultPrefsName, pairs);
+	}
 }
